Every list that uses the slide-in adapter animates its first rows with the same fixed 700 ms timing, and all qualifying rows start at the same instant. The first screen therefore rises as one solid block. The timing also can't be adjusted for short lists or dialogs, where a shorter slide would fit better. Adapters should be able to set how long a row takes to slide in. They should also be able to make the first rows cascade, each starting a little after the one above it. Adapters that set nothing must keep today's behaviour exactly.

Today runEnterAnimation lets a row through only when animateItems is true and its position is below animatedItemsCount - 1. It also has to be past lastAnimatedPosition. Such a row is moved one screen height down and sent back to zero with a DecelerateInterpolator of factor 3 and a hard-coded setDuration(700). No start delay is given. When the adapter first fills, the rows on screen are bound one right after another in the same frame. With the default count of 8 that means positions 0 to 6, and they all start moving together. They arrive as one slab rather than row by row. The duration can't be changed either, because the value sits in the middle of the animator chain.

I want two knobs on the adapter: the slide duration, and a per-row stagger. The stagger is the number of milliseconds a row waits for each step of its position. I am keeping them next to animatedItemsCount as protected fields, with protected setters beside setItemCount. Subclasses are the ones that already tune the animation: several call setItemCount from their own code, and they pass holder.itemView to runEnterAnimation from onBindViewHolder. Protected setters follow that pattern.

The stagger is position times a fixed step, not a counter of rows animated in the current pass. The gate already caps which positions animate at animatedItemsCount - 2, so the longest possible wait is bounded. A counter would need resetting alongside lastAnimatedPosition, and resetAnimation only resets that one field. Tying the delay to the position keeps the delay a pure function of its inputs. One consequence is that a row reached later by scrolling still waits its full position-based delay. With small steps that stays short, and it only affects the few rows under the count.

The defaults must reproduce the current behaviour exactly. The duration starts at 700, which I name as a constant so the comment and the value can't drift apart. The stagger starts at 0. With those values, setStartDelay(position * 0) is setStartDelay(0), which is what a fresh ViewPropertyAnimator already has. Every existing subclass gets the same animation as before. Setting the delay explicitly on every call also matters for recycled views. The animator's settings persist on the view, so a delay must never linger from an earlier configuration.

ViewPropertyAnimator rejects negative values in both setDuration and setStartDelay by throwing. A caller passing a negative number should not crash a bind, so both setters clamp to zero with Math.max. A duration of 0 is allowed and makes the row jump into place. Some adapter may want that to switch the motion off while keeping the code path. Multiplication overflow is not a realistic concern: position is below animatedItemsCount and the step is a long.

Take the default count of 8. Today positions 0 to 6 all start at 0 ms and finish at 700 ms, and position 7 is bound without animation. With setEnterAnimationStagger(60), position 0 starts at 0 ms, position 3 at 180 ms and position 6 at 360 ms. Each still slides for 700 ms, so the last row settles at 1060 ms, and position 7 still does not animate. Now take a subclass that calls setItemCount(2) and also sets the duration to 300. Only position 0 passes the bound, and it slides in over 300 ms instead of 700.

Besides the field declarations, setters and the animator chain, a few comments need care. The comment above the animator says it eases into place "over 700 ms", which would become false. The class Javadoc should also mention that timing is configurable. The comment about the interpolator and the off-screen starting point otherwise stays true. I leave the position gate and lastAnimatedPosition logic untouched, since this is only about timing.

A test should pin down three things. With no setters called, the animator gets duration 700 and start delay 0 for every animated position. With a stagger of 60, position 3 gets a start delay of 180 while positions at or above animatedItemsCount - 1 get no animation at all. Negative arguments to either setter leave the field at 0, and binding does not throw.

@@ -15,7 +15,9 @@
 /**
  * A list adapter whose rows slide in from the bottom the first time they are bound. Only the first
  * ANIMATED_ITEMS_COUNT rows (or the count given to setItemCount) slide, and only after updateItems was called with animated true;
- * every row is animated at most once until the list is refilled.
+ * every row is animated at most once until the list is refilled. How long a row slides and how far
+ * the rows are staggered after one another can be set by subclasses; by default every row takes
+ * DEFAULT_ENTER_DURATION ms and all rows start together.
  */
 public abstract class AnimationUpdateItemRecyclerViewAdapter<T> extends UpdateItemRecyclerViewAdapter<T> {
 
@@ -28,6 +30,15 @@
 
     /** How many of the first rows slide in; ANIMATED_ITEMS_COUNT unless a subclass sets it. */
     protected int animatedItemsCount = ANIMATED_ITEMS_COUNT;
+
+    /** Slide duration of one row, in milliseconds, unless a subclass changes it. */
+    protected static final long DEFAULT_ENTER_DURATION = 700;
+
+    /** How long one row takes to slide into place, in milliseconds. */
+    protected long enterAnimationDuration = DEFAULT_ENTER_DURATION;
+
+    /** Wait per position before a row starts sliding, in milliseconds; 0 starts all rows at once. */
+    protected long enterAnimationStagger = 0;
 
     protected OnItemClickListener<T> mOnItemClickListener;
 
@@ -49,6 +60,20 @@
         this.animatedItemsCount = animatedItemsCount;
     }
 
+    /** Sets how long each row takes to slide in, in milliseconds; negative values count as 0. */
+    protected void setEnterAnimationDuration(long durationMillis) {
+        this.enterAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Makes the first rows slide in one after another: the row at position p waits p times
+     * staggerMillis before it starts. 0, the default, starts every row at once; negative values
+     * count as 0.
+     */
+    protected void setEnterAnimationStagger(long staggerMillis) {
+        this.enterAnimationStagger = Math.max(0, staggerMillis);
+    }
+
     /** Call from onBindViewHolder with the row's view. */
     protected void runEnterAnimation(View view, int position) {
         // Only positions below animatedItemsCount - 1 get past this check. With the default 8 that
@@ -62,13 +87,15 @@
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Starting one screen height lower puts the row below the visible area. The
-            // interpolator with factor 3 moves it fast at first, then eases it into place over 700
-            // ms.
+            // interpolator with factor 3 moves it fast at first, then eases it into place over
+            // enterAnimationDuration ms. The start delay is always set, so a recycled view never
+            // keeps a delay from an earlier row; with a stagger of 0 every row starts at once.
             view.setTranslationY(view.getResources().getDisplayMetrics().heightPixels);
             view.animate()
                     .translationY(0)
                     .setInterpolator(new DecelerateInterpolator(3.f))
-                    .setDuration(700)
+                    .setDuration(enterAnimationDuration)
+                    .setStartDelay(position * enterAnimationStagger)
                     .start();
         }
     }
